Every failure callback hands back an int code, and the class comment says how those codes split: 700 and 701 come from the module itself, 800 means a response could not be parsed, and anything else is the HTTP status. Today that split exists only as prose. Each screen that wants to tell "no network" apart from "server said 401" or "bad payload" has to copy these numbers into its own checks. I want the callback namespace itself to offer a small, shared way of classifying a failure code, so callers stop hard-coding the numbers and the comments point to one place.

This class is a namespace for listener interfaces. Almost all of them pair a success method with a failure method of the form OnFail(int code, String cause), or onFail, or in InviteCallback's case onError. The class javadoc already states the meaning of the code. It comes from an Echo, 700 and 701 are local, 800 is a parse error, and any other value is an HTTP status. That is the only place the scheme is written down, and it is only a comment.

A caller who gets OnFail(401, "...") from a list request can only act on it by writing code == 401 somewhere in a view model. A caller who wants to show "check your connection" for local failures has to write code == 700 || code == 701. The program has many such callers. Kotlin view models implement SkudHistoryListResult, ResultTemporaryKey, ResultAllTemporaryKeys, SimpleResult and others, and each would repeat these literals. If the module ever shifts the local range, every copy goes stale without a sound.

The gap is in this file's own job. It defines the failure contract for every result SkudManager delivers, so the classification belongs next to that contract. I will add a static nested helper, FailCode, with a private constructor. It holds named constants for the three groups and a handful of static predicates. Callers name it as Callback.FailCode, the same way they name Callback.Result today, so the file's pattern of access through the outer class stays intact.

I considered default methods on each interface instead, something like a default isLocalFailure on Result. That would need the same method on roughly twenty interfaces. It would be spread across three different naming styles for the failure method. It also would not help InviteCallback, whose failure method has a different name. It also ties a pure function of an int to an interface instance that the caller may not have at hand, for example after forwarding the code into a LiveData. A static helper on the namespace needs none of that and works for every interface alike, including onError.

I also considered splitting the failure methods into a shared parent interface. The method names differ in case between interfaces, so no single parent could be shared. Renaming them would break every implementation. That is out of the question, since implementations must keep matching each name exactly.

The helper has three constants. LOCAL_FIRST is 700 and LOCAL_LAST is 701, so isLocal reads as a range test rather than two equality checks. PARSE_ERROR is 800. I call it PARSE_ERROR rather than PARSE because the nested enum Kind gets a constant called PARSE, and two members named alike in one small class invite confusion in call sites. Kind has LOCAL, PARSE and HTTP, and kindOf returns one of them. A Kotlin caller can then use a when over the enum instead of a chain of ifs.

isHttp is defined as "neither local nor parse", not as a range check between 100 and 599. The class javadoc says "else HTTP status", so the helper must agree with it. If some code path passes 0 or -1, kindOf still reports HTTP. I will state that in the javadoc of isHttp so nobody assumes the range is validated. Because of this, isClientError and isServerError add their own bounds, 400 to 499 and 500 to 599. A stray value such as 0 then reports HTTP from kindOf, but neither client nor server error. That is the honest answer for an unknown code.

isUnauthorized is simply code == 401. Since 401 is neither in the local range nor equal to 800, it is always an HTTP code, so no extra check is needed. It is worth its own name because many calls here take a token, and a caller that wants to refresh or re-login needs exactly this test. I do not add anything about token refresh itself. That is SkudManager's business, and the helper only classifies.

Take two examples. For OnFail(701, cause), a caller today must know to compare against 701. With the helper, FailCode.isLocal(701) is true, because 701 lies between LOCAL_FIRST and LOCAL_LAST inclusive. kindOf(701) returns Kind.LOCAL, and isHttp(701) is false. For OnFail(401, cause), isLocal and isParse are both false, so isHttp(401) is true. kindOf(401) is Kind.HTTP, isClientError(401) is true since 401 lies in 400 to 499, isServerError(401) is false, and isUnauthorized(401) is true. For 800, kindOf gives Kind.PARSE and isHttp is false. That matters because 800 falls outside 400 to 599 anyway, so neither error-range check would misfire.

The comments need mending. The top-of-file comment says the class "holds no state or methods and serves only as a namespace." A nested class with static methods makes that false. The class still has no state and no instance methods, but it now offers the helper. I will reword that sentence to say so and to name what the helper is for. The class javadoc that lists the Echo codes should point to FailCode as the one place those numbers are spelled out in code.

Three interface comments interact with the new helper in a way a caller could get wrong. ResultFav and AccessShareResult both deliver a negative outcome through OnSuccess(false), not OnFail. Someone reaching for FailCode might expect a refusal to show up as a classifiable code. I will add a sentence to each saying that the helper only ever sees the code of OnFail, so a false outcome never reaches it. InviteCallback reports failure through onError. I will note that its code follows the same scheme and can be passed to the helper unchanged, so callers do not wonder whether onError uses different numbers.

Nothing existing changes behaviour. No interface gains or loses a method, and no method is renamed. SkudManager's signatures, which take Callback.ElevatorsResult, Callback.PassagesByKeyResult, Callback.InviteCallback and the rest, compile as before. The anonymous objects in the Kotlin view models keep implementing exactly what they implement now. The codes themselves come from elsewhere in the module, probably from the Echo type the javadoc mentions. I am not touching how they are produced, only giving them names where they are consumed. Adding a nested type needs no new import, because everything used is plain Java.

A test should pin down the boundaries. isLocal should be true for 700 and 701 and false for 699 and 702. isParse should be true only for 800. kindOf should return LOCAL, PARSE and HTTP for 700, 800 and 404. isClientError(400) and isClientError(499) should be true while isClientError(500) is false. isServerError(599) should be true and isServerError(600) false. kindOf(0) should be HTTP while isClientError(0) and isServerError(0) are both false. isUnauthorized should be true for 401 and false for 403. Those cases fix the contract the comments now describe, so a later change to the ranges would have to update the test deliberately.

@@ -1,6 +1,7 @@
 /*
  * Groups the listener interfaces through which results are handed back, in a class that holds no
- * state or methods and serves only as a namespace, as in Callback.Result. Every interface except
+ * state and serves as a namespace, as in Callback.Result. Besides the interfaces it offers only
+ * Callback.FailCode, a set of static checks that sort the int code of a failure. Every interface except
  * OnNewSkudKeyListener pairs a success method, typed to its payload, with a failure method taking
  * an int code and a String cause. Method names vary in case between interfaces, so implementations
  * must match each one exactly.
@@ -25,9 +26,68 @@
 /**
  * Result callbacks of SkudManager. Network results arrive on the module's network queue thread.
  * Failures carry the code and text of an Echo (700/701 local, 800 parse errors, else HTTP status).
+ * Callback.FailCode sorts such codes so callers need not repeat these numbers.
  */
 public class Callback {
 
+    /**
+     * Sorts the code passed to a failure method into the Echo groups named above. Codes 700 and
+     * 701 are raised locally, 800 marks a response that could not be parsed, and any other code is
+     * taken as the HTTP status the server returned.
+     */
+    public static final class FailCode {
+        public static final int LOCAL_FIRST = 700;
+        public static final int LOCAL_LAST = 701;
+        public static final int PARSE_ERROR = 800;
+
+        public enum Kind {
+            LOCAL,
+            PARSE,
+            HTTP
+        }
+
+        private FailCode() {
+        }
+
+        public static boolean isLocal(int code) {
+            return code >= LOCAL_FIRST && code <= LOCAL_LAST;
+        }
+
+        public static boolean isParse(int code) {
+            return code == PARSE_ERROR;
+        }
+
+        /**
+         * True for every code that is neither local nor a parse error, including codes outside
+         * the usual HTTP range; the range checks below add their own bounds.
+         */
+        public static boolean isHttp(int code) {
+            return !isLocal(code) && !isParse(code);
+        }
+
+        public static boolean isClientError(int code) {
+            return isHttp(code) && code >= 400 && code < 500;
+        }
+
+        public static boolean isServerError(int code) {
+            return isHttp(code) && code >= 500 && code < 600;
+        }
+
+        public static boolean isUnauthorized(int code) {
+            return code == 401;
+        }
+
+        public static Kind kindOf(int code) {
+            if (isLocal(code)) {
+                return Kind.LOCAL;
+            }
+            if (isParse(code)) {
+                return Kind.PARSE;
+            }
+            return Kind.HTTP;
+        }
+    }
+
     public interface Result {
         void OnSuccess();
 
@@ -46,6 +106,7 @@
 
     /**
      * A false isAdded still arrives through OnSuccess; OnFail is kept for requests that failed.
+     * FailCode therefore only ever sees the code of OnFail, never a false isAdded.
      */
     public interface ResultFav {
         void OnSuccess(boolean isAdded);
@@ -144,7 +205,7 @@
     }
 
     /**
-     * A refusal arrives as OnSuccess(false), not as OnFail.
+     * A refusal arrives as OnSuccess(false), not as OnFail, so it never reaches FailCode.
      */
     public interface AccessShareResult {
         void OnSuccess(boolean isAllowed);
@@ -154,6 +215,7 @@
 
     /**
      * Reports failure through onError rather than onFail, with the same code and cause arguments.
+     * The code follows the same scheme and can be passed to FailCode unchanged.
      */
     public interface InviteCallback {
         void onSuccess(String url);
